The template editor binding has no way to feed a title into the title TextView, so callers must find that view and set its text by hand, outside the binding's rebind cycle. The class comment even says it carries no data at all. I want the binding to accept an optional title string, show it on the next binding pass, and report pending work until it has. If nobody supplies a title, the text from the layout must stay exactly as it is today. This keeps the screen's one piece of variable text going through the same path as everything else the binding does.

Today executeBindings does nothing but set mDirtyFlags to 0 inside a synchronized block, and invalidateAll sets the flags to 1 and calls requestRebind. hasPendingBindings is true whenever the flags are non-zero. The class comment says this openly: no data expressions exist, so a pass only clears the flags. The screen does have a title view, slot 8, cast to TextView and handed to the base constructor as its last argument. Any caller that wants a different title has to reach that view and set its text directly. That sidesteps the pending-bindings bookkeeping entirely.

The feature I want is a title the binding owns. The binding stores it, marks itself dirty, and writes it to the TextView during executeBindings. This fits the file's own job: it already tracks dirtiness and already holds the view, and the only missing piece is something to apply.

I could route the title through setVariable, since that is the generic data binding entry point. But setVariable currently returns true for every id without storing anything, and I have no variable id I can rely on. Giving it meaning for some id would also change what it does for existing callers. So I leave setVariable alone and add an explicit setTitle with a matching getTitle.

I also keep my own reference to the TextView. I take it from bindings[8] in the private constructor, next to where rootLayout is taken from bindings[0]. That way I do not depend on how the base class names its field.

The dirty flags need care. invalidateAll writes exactly 1, and the first pass happens right after construction. If that pass always wrote the stored title, a fresh binding with no title would overwrite the layout's text with null, which is a visible regression. So I track whether setTitle has ever been called. setTitle sets bit 0x2 in the flags, leaving the 0x1 "everything" bit to invalidateAll, and calls requestRebind. executeBindings snapshots the flags, the title and the "was set" marker under the lock, then clears the flags. It writes the text only if bit 0x1 or 0x2 was set and a title has been supplied. Because of this, an invalidateAll after setTitle reapplies the title, while a binding that never received one never touches the view.

Threading follows the existing pattern. The stored title and the marker are written inside synchronized (this) in setTitle and read inside synchronized (this) in executeBindings. The setText call happens outside the lock, on whatever thread executes the pass, which is normally the main thread through requestRebind. setTitle itself only records state and schedules a rebind, so it is safe to call off the main thread.

For edge cases, setTitle(null) counts as a supplied title: the marker turns true and the next pass sets the text to null, which clears it. I do not try to restore the layout's original text after that, because the binding never stored it. Calling setTitle several times before a pass only keeps the last value, since each call overwrites mTitle and ORs in the same bit. mDirtyFlags stays a public long with the same initial value of -1, and invalidateAll still writes 1, so hasPendingBindings returns the same answers it does now for code that never calls setTitle.

Two examples. A new binding with no title: the constructor's invalidateAll sets the flags to 1. executeBindings sees 1 with the marker false, leaves the TextView alone and sets the flags to 0, exactly as the current code does. Then setTitle("Mirror"): the flags become 0x2, so hasPendingBindings returns true. The next pass sees 0x2 with the marker true, sets the TextView text to "Mirror", and the flags return to 0. Under the present lines there is no such path at all; "Mirror" would only appear if the caller wrote to the view itself.

The class header comment has to change, because "No data expressions exist, so executeBindings only clears mDirtyFlags" stops being true. It should describe the title and say that a setTitle call also makes hasPendingBindings report work. The comment on setVariable stays accurate, since that method is unchanged. The constructor comment about the first pass also still holds.

A test should pin down four things. First, a binding that never receives a title keeps the layout's text after executeBindings. Second, setTitle makes hasPendingBindings return true until the next executeBindings, which then shows the string. Third, invalidateAll after setTitle reapplies the same title. Fourth, setTitle(null) clears the text and getTitle returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a template editing screen. mapBindings gathers eleven views by the ids in
  * sViewsWithIds, and the private constructor hands slots 1 to 10 to OverlayBinding, keeping slot 0
- * as the ConstraintLayout root. No data expressions exist, so executeBindings only clears
- * mDirtyFlags and hasPendingBindings reports whether that has happened since the last
- * invalidateAll.
+ * as the ConstraintLayout root. The only data is an optional title for the title TextView (slot 8):
+ * once setTitle has been called, executeBindings writes it to that view, and every pass clears
+ * mDirtyFlags. hasPendingBindings reports whether a pass has happened since the last invalidateAll
+ * or setTitle. Without a title the layout's own text is left untouched.
  */
 package app.imageeditor.ui.binding;
 
@@ -50,6 +51,13 @@
      */
     public long mDirtyFlags = -1;
 
+    // Title shown in the title TextView; only applied once setTitle has been called.
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    @NonNull
+    private final TextView mTitleView;
+
     public TemplateEditorBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots: the root plus the ten registered ids; every value in sViewsWithIds must stay
         // below this count.
@@ -67,6 +75,7 @@
                 (RelativeLayout) bindings[1], (RelativeLayout) bindings[2], (RotateZoomImageView) bindings[3], (TextView) bindings[8]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mTitleView = (TextView) bindings[8];
         setRootTag(root);
         // Requests the first pass; until executeBindings clears the flags, hasPendingBindings
         // returns true.
@@ -75,8 +84,37 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            titleSet = this.mTitleSet;
+        }
+        // 0x1 is a full pass from invalidateAll, 0x2 a new title from setTitle.
+        if ((dirtyFlags & 0x3L) != 0 && titleSet) {
+            this.mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the text of the title view on the next binding pass. Passing null clears the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
         }
     }
 
